The party editor keeps old text on screen when it is bound to a different party. The name and description fields are only refreshed when the new party has text of its own. So a party with no name or description shows whatever the previous one had, and its own detail stays empty. The user may believe a name is set when it is not.

Binding should always show exactly the bound party's name and description, empty when it has none. Only the user's own typing should change the stored detail. A party without a name must not quietly become one with an empty string.

Today bind assigns partyInfo first and then calls setText on each field, but only when StringUtil.isNotEmpty says the detail has text. The comment above those two ifs admits the result: an empty name or description leaves the field's current text in place. For a holder that is bound once this hardly shows. The class's own contract, however, describes rebinding: the photo strip is carefully cleared down to its placeholder tile on every bind. The text fields get no such treatment, so the row ends up half showing the new party and half showing the old one.

Here is a concrete case. Bind party A with name "Morning run" and description "Meet at gate". Then bind party B whose name is "" and whose description is null. Under the present lines both ifs are false, so the fields keep showing "Morning run" and "Meet at gate". No setText happens, so no watcher fires, and B keeps "" and null. The screen says B has a name and the data says it does not. If the user saves without touching the fields, what is stored differs from what was shown.

The obvious fix is to call setText unconditionally, passing "" when the detail has no text. That fixes the screen but creates a new problem because of the watchers. Each afterTextChanged writes editable.toString() straight into partyInfo, and setText fires the watchers. The existing comment on the name watcher says exactly that: it fires on the setText in bind and lands in the newly bound detail. With an unconditional setText(""), B's null description would be overwritten with "". A caller that tells "never set" apart from "cleared", or that checks for null before saving, would see a difference. That is a change nobody asked for.

So the fix needs a second part: the watchers must ignore the text that bind itself pushes into the fields. I add a boolean, binding, that bind sets around the two setText calls. The watchers return early while it is set. With that in place the detail is touched only when the user actually edits a field, which is the meaning the watchers should have had all along. Under the present code the write-back during bind was harmless only because it wrote back the same non-empty value. Skipping it loses nothing.

I reset the flag in a finally block. setText runs every registered TextWatcher, and if any listener throws, a flag stuck at true would silently stop all later edits from reaching the detail. A stuck flag is worse than the exception, so the reset must not depend on setText returning normally.

Both watchers now need the same guard. Today they are two near-identical anonymous TextWatcher classes, each with two empty methods and an afterTextChanged that differs only in the setter it calls. Copying the new check into both would leave two places that must stay in step. Instead I give the holder a small abstract inner class, DetailWatcher. It implements TextWatcher with the empty beforeTextChanged and onTextChanged. Its afterTextChanged checks binding and then hands editable.toString() to an abstract write method. The two registrations in initViews shrink to anonymous subclasses that call setPartyName or setPartyDesc. It has to be a non-static inner class so it can read binding. The anonymous subclasses still reach partyInfo as the old watchers did.

The text chosen for a field goes through a tiny helper, textOf. It returns the value when StringUtil.isNotEmpty says it has text, and "" otherwise. TextView would accept a null on its own, but the helper makes the "empty when missing" rule explicit. It also reuses the same emptiness test the old ifs used, so the two notions of "has text" agree.

I considered clearing the fields only when the detail is empty and keeping the old conditional setText for the non-empty case. That keeps two branches for no benefit. Setting both fields every time is simpler, and it is what the photo strip already does with its clear-and-refill.

I also considered leaving the watchers alone and restoring the detail's original values after setText, that is, reading them first and writing them back after. That would work, but it fights the watchers instead of telling them what is happening. It would also still call the setters on every bind, which a PartyDetail with side effects in its setters might not expect. The flag is the smaller and clearer mechanism.

With the new lines, the same sequence behaves as follows. Binding A puts "Morning run" and "Meet at gate" into the fields, and A is not written to during the bind. Binding B sets binding, calls setText("") on both fields, and clears the flag. The fields are now empty, and B still holds "" for the name and null for the description. If the user then types "x" into the name field, afterTextChanged sees binding false and B's name becomes "x". Under the present code, B's name would instead become the field's whole text, with "Morning run" still in it.

A few edge cases. Binding a detail that does have text behaves as before on screen. The only difference is that the redundant write-back of identical text no longer happens. Calling setText("") on a field that is already empty still fires the watchers, and the flag swallows that too. The cursor position after setText is whatever TextView leaves, which is unchanged from today. The label image and the photo strip are untouched. This concerns only the two text fields and their link to partyInfo. Typing before any bind would still dereference a null partyInfo, as it does now. That is a separate matter and I leave it alone. Callers that bind once and then call getSelectedPhotos and addPhotos see no difference in those methods.

Three comments become false and need mending. The class header says the fields "write straight into the bound PartyDetail", which should now say they show its text and write back only user edits. The comment over the old conditional setText has to go, and so does the name watcher's note about firing on bind. The new comments say that bind always replaces the field text and that the watchers skip it.

A test should pin down four things. Binding a detail with text and then one with an empty name and null description leaves both fields empty. After that bind the second detail still reports "" and null. Typing into either field afterwards reaches the bound detail's setter. A detail bound with text is not written to during bind at all. A further check could make a watcher throw during bind and confirm that later edits are still written through, which exercises the finally.

@@ -1,6 +1,7 @@
 /*
- * Binds the party editor row: name and description fields that write straight into the bound
- * PartyDetail, and a horizontal photo strip. The strip's list ends with one SizedItem placeholder
+ * Binds the party editor row: name and description fields that show the bound PartyDetail's text
+ * (empty when it has none) and write only the user's edits back into it, and a horizontal photo
+ * strip. The strip's list ends with one SizedItem placeholder
  * tile; photos are inserted just before it, and rebinding clears everything except that tile. A
  * tap delivering "plus" is forwarded to clickListener with option -3, and a delete (option -1)
  * removes the item from the adapter. getSelectedPhotos reads back every item except the last as
@@ -45,6 +46,11 @@
      */
     ArrayList<LayoutItem> photos;
     PartyDetail partyInfo;
+    /**
+     * Set while bind fills the text fields, so the watchers leave the detail alone; only the
+     * user's own edits are written back.
+     */
+    boolean binding;
 
     public PartyEditHolder(View itemView){
         super(itemView);
@@ -84,38 +90,17 @@
         photos = new ArrayList<>();
         photos.add(new SizedItem());
         adapter.setItems(photos);
-        partyName.addTextChangedListener(new TextWatcher() {
+        // Both watchers ignore the setText calls in bind, so only typing reaches the detail.
+        partyName.addTextChangedListener(new DetailWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Also fires on the setText in bind; partyInfo is assigned first there, so the
-                // text lands in the newly bound detail.
-                partyInfo.setPartyName(editable.toString());
+            void write(String text) {
+                partyInfo.setPartyName(text);
             }
         });
-        partyDesc.addTextChangedListener(new TextWatcher() {
+        partyDesc.addTextChangedListener(new DetailWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                partyInfo.setPartyDesc(editable.toString());
+            void write(String text) {
+                partyInfo.setPartyDesc(text);
             }
         });
         // Drawn once here with empty text and the next palette color; bind does not redraw it.
@@ -125,13 +110,15 @@
     @Override
     public void bind(Object object,int pos) {
         partyInfo = (PartyDetail) object;
-        // Fields are only overwritten when the detail has text, so an empty name or description
-        // leaves the field's current text in place.
-        if(StringUtil.isNotEmpty(partyInfo.getPartyName())){
-            partyName.setText(partyInfo.getPartyName());
-        }
-        if(StringUtil.isNotEmpty(partyInfo.getPartyDesc())){
-            partyDesc.setText(partyInfo.getPartyDesc());
+        // Both fields always take the detail's text, or are emptied when it has none, so a rebind
+        // never leaves the previous party's name or description on screen. binding keeps the
+        // watchers from writing this text back, so a missing name stays missing in the detail.
+        binding = true;
+        try{
+            partyName.setText(textOf(partyInfo.getPartyName()));
+            partyDesc.setText(textOf(partyInfo.getPartyDesc()));
+        }finally{
+            binding = false;
         }
         // Clears all but the last element, the placeholder: [a, b, tile] becomes [tile].
         photos.subList(0, photos.size()-1).clear();
@@ -152,6 +139,13 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a field shows for a detail value: the value itself, or "" when it is null or empty.
+     */
+    private static String textOf(String value){
+        return StringUtil.isNotEmpty(value) ? value : "";
     }
 
     void addPhotos(List<PhotoItem> newPhotos){
@@ -175,4 +169,31 @@
         }
         return models;
     }
+
+    /**
+     * Watcher shared by the name and description fields: hands each finished change to write,
+     * except while bind is filling the fields.
+     */
+    abstract class DetailWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if(binding){
+                return;
+            }
+            write(editable.toString());
+        }
+
+        /** Stores the field's new text in the bound detail. */
+        abstract void write(String text);
+    }
 }
